The blue-dot model on the workspace calendar keeps asking the server for months it has already loaded. A month with no marked dates comes back as an empty list, and that empty list is treated as "not loaded", so every redraw of that month requests it again. Cache hits also need the caller's month text and the server's month text to match exactly, so "2023-6" and "2023-06" never meet. A month the server has answered for, even with no dates, should count as loaded and be answered from the cache.

Today readCache looks up the caller's month string in monthCache and decides whether to fetch with StringUtils.isEmpty on the list it finds. That one check covers three different states: a month never asked for (null from the map), a month the server answered with no dates (an empty list), and a month the server answered with a null list. All three start a new request. load() makes the same decision with the same check on the month derived from monthMillis.

The second and third states should not start a request. Take a month with no marked tasks. onDataLoaded receives resultCode 1 with timeMonth "2023-06" and an empty timeList, and stores the empty list under "2023-06". The next readCache("2023-06") gets that empty list, isEmpty is true, monthMillis is set to the first of June and refresh() goes out again. The reply is the same empty list and it is stored again. Calendar views probably call readCache whenever a month is drawn, so a quiet month costs one request per draw for as long as the screen is open.

The cache key has a second weakness. onDataLoaded stores each list under result.timeMonth exactly as the server spells it, and the existing comment there says readCache only finds the entry when the caller's string is identical. If the caller asks for "2023-06" and the server labels its answer "2023-6", or the other way round, the entry is stored under a key nobody asks for. Every later call misses and fetches again, even for months that have dates. Both faults have the same symptom: a month the model has already received is not recognised as received. So I fix them together.

For the first fault, "loaded" should mean "the server answered for this month", and the map can record that directly with containsKey. I want a small helper, isMonthLoaded, that both readCache and load() use. A month that came back with an empty or null list then counts as loaded. A reply that never reaches the cache still leaves the month unloaded: a result code other than 1, a null body or a null result all fall in this case. The next call therefore retries, which is what a failed load should do.

I considered putting an empty list in place of a null timeList before caching, so that isEmpty could keep working with some sentinel. But that changes what readCache returns and what the listener receives for such a month. Keying the decision on presence in the map leaves every stored value exactly as the server sent it. I also considered tracking a request in flight per month. That needs a reliable "request finished or failed" signal from SingleRequestModel, and the lines here do not give me one, so I leave it out.

For the second fault, both sides should use one canonical month form. The file already uses "yyyy-MM" when load() formats monthMillis. So the new normalizeMonth helper parses a month with a non-lenient SimpleDateFormat on that pattern and formats it back. "2023-6" and "2023-06" both become "2023-06". When parsing fails, the helper returns the input unchanged, and it maps null to null. readCache normalises the caller's month before the lookup. onDataLoaded normalises result.timeMonth before putting it into the map. The format pattern goes into a constant that load() shares, so the three places cannot drift apart.

Non-lenient parsing matters in the helper. A lenient parse would quietly turn "2023-13" into "2024-01", and a mislabelled answer could then fill another month's slot. With leniency off, such a string stays as it is. It simply acts as its own key, which is how every key behaves today.

The listener still receives result.timeMonth and result.timeList unchanged, so the controller's onTimeListLoaded sees what it sees now. The request itself does not change either. onBeforeRequest still sends monthMillis as the "month" parameter, so nothing the server relies on moves.

readCache now parses the normalised key plus "-01" into monthMillis, not the raw argument. For a normal "yyyy-MM" string the result is identical: midnight of the first day in the default zone. For "2023-6" it is also the same, because the lenient day format already accepted "2023-6-01". The behaviour moves in one corner. A caller that passes a full date such as "2023-06-17" used to get mid-June millis, and now gets the first of June, because the month parser reads the leading year and month and stops. That is the month the cache key names, so I think it is the better value. A null month still produces "null-01", which fails to parse and skips the request as before. A malformed month that normalisation leaves untouched takes the same path it takes today.

Two examples show the change. First, the server answers June with an empty list. Under the present lines, the second readCache("2023-06") returns the empty list and fires another request. Under the new lines it returns the same empty list with no request. Second, the server labels July "2023-7". Today the list sits under "2023-7", readCache("2023-07") misses and requests every time, and load() with monthMillis in July formats "2023-07" and misses too. With normalisation the list is stored under "2023-07" and both calls find it. What readCache returns for a hit is the same object as before, and a never-loaded month still returns null. The callers, which hand readCache's result straight back and call setMonthMillis then load(), keep compiling and getting the same values.

Several comments describe the old rule and must follow it. The file header says lists are cached under the server's month string and that readCache requests "on a miss". The readCache javadoc describes the miss case. The comment in load() says it requests when no usable list is cached. The comment in onDataLoaded says keys must match exactly. Each is reworded to describe presence-based loading and the "yyyy-MM" key. monthCache gets a short comment saying that a present key means answered. With the isEmpty checks gone, the file no longer uses StringUtils, so that import is dropped.

A test should pin down several cases. After an onDataLoaded with result code 1 and an empty list for "2023-06", readCache("2023-06") returns the empty list and does not call refresh. The same holds for a null timeList, where the return is null. After a reply labelled "2023-7", both readCache("2023-07") and load() with July's monthMillis are hits. A reply with result code 0 leaves the month unloaded, so the next readCache requests it. The listener still receives the server's original timeMonth string.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of time strings for one month from the task mark endpoint and caches each list
- * under the month string the server returns. readCache answers from that cache; on a miss it turns
- * the month into epoch millis and starts a request. The data then reaches the caller later through
+ * under the month the server returns, brought to "yyyy-MM" form. A month whose list came back empty
+ * or null still counts as loaded. readCache answers from that cache; for a month never loaded it
+ * turns the month into epoch millis and starts a request. The data then reaches the caller later through
  * the weakly held IBlueDotModelListener, not through the return value. monthMillis is shared
  * state: readCache or setMonthMillis set it, and load and onBeforeRequest read it to decide
  * whether to request and to build the request.
@@ -10,7 +11,6 @@
 
 import com.brinovio.common.protocol.entity.BaseResponseData;
 import com.brinovio.common.volley.HttpHeader;
-import com.brinovio.crmapp.common.utils.StringUtils;
 import com.brinovio.crmapp.entity.response.BlueDotResponse;
 import com.brinovio.crmapp.model.api.ApiUrls;
 import com.brinovio.crmapp.model.base.SingleRequestModel;
@@ -35,6 +35,14 @@
    * callback is simply dropped.
    */
   private WeakReference<IBlueDotModelListener> listenerRef;
+  /**
+   * Pattern of the month keys in monthCache.
+   */
+  private static final String MONTH_PATTERN = "yyyy-MM";
+  /**
+   * Month in MONTH_PATTERN form to the list the server sent for it. A present key means the server
+   * has answered for that month, even when the list is empty or null.
+   */
   private HashMap<String, ArrayList<String>> monthCache = new HashMap<String, ArrayList<String>>();
 
   public interface IBlueDotModelListener {
@@ -42,17 +50,21 @@
   }
 
   /**
-   * On a miss this returns whatever the cache held and the real list arrives later through
-   * onTimeListLoaded.
+   * Returns the list cached for the month, which may be empty or null when the server had no dates
+   * for it. For a month never loaded this returns null and the real list arrives later through
+   * onTimeListLoaded. Months are compared in "yyyy-MM" form, so "2023-6" and "2023-06" share one
+   * entry.
    */
   public ArrayList<String> readCache(String month) {
-    ArrayList<String> timeList = monthCache.get(month);
-    if (StringUtils.isEmpty(timeList)) {
+    String key = normalizeMonth(month);
+    ArrayList<String> timeList = monthCache.get(key);
+    // A month the server already answered for is not requested again, even when its list is empty.
+    if (!isMonthLoaded(key)) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       try {
         // A "yyyy-MM" month with "-01" appended parses to midnight of that month's first day in
         // the default time zone; a malformed month skips the request.
-        monthMillis = sdf.parse(month + "-01").getTime();
+        monthMillis = sdf.parse(key + "-01").getTime();
         refresh();
       } catch (ParseException e) {
         e.printStackTrace();
@@ -65,10 +77,11 @@
   @Override
   public void load() {
     Date date = new Date(monthMillis);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
     String month = sdf.format(date);
-    // Requests only when no usable list is cached for the month that monthMillis falls in.
-    if (StringUtils.isEmpty(monthCache.get(month))) {
+    // Requests only when the server has not yet answered for the month that monthMillis falls in;
+    // a month that came back with no dates counts as answered.
+    if (!isMonthLoaded(month)) {
       super.refresh();
     }
   }
@@ -104,6 +117,31 @@
     this.monthMillis = monthMillis;
   }
 
+  /**
+   * Brings a month string to MONTH_PATTERN form so that the caller's and the server's spellings of
+   * one month give the same cache key. A string that does not parse strictly is returned unchanged,
+   * and null stays null.
+   */
+  private static String normalizeMonth(String month) {
+    if (month == null) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+    sdf.setLenient(false);
+    try {
+      return sdf.format(sdf.parse(month.trim()));
+    } catch (ParseException e) {
+      return month;
+    }
+  }
+
+  /**
+   * True once the server has answered for the month, whatever list it sent.
+   */
+  private boolean isMonthLoaded(String month) {
+    return month != null && monthCache.containsKey(month);
+  }
+
   @Override
   protected void onDataLoaded(int resultCode, ArrayList<HttpHeader> responseHeader, BaseResponseData datas) {
     // Only a result code of 1 with a non-null body and result updates the cache and notifies;
@@ -112,9 +150,9 @@
       BlueDotResponse blueDotResponse = (BlueDotResponse) datas;
       BlueDotResponse.BlueDotResponseData result = blueDotResponse.result;
       if (result != null) {
-        // readCache finds this entry only when the caller's month string equals this
-        // server-supplied one.
-        monthCache.put(result.timeMonth, result.timeList);
+        // Stored under the normalised month so that readCache and load find it whichever way the
+        // server spells the month; the listener still gets the server's own string.
+        monthCache.put(normalizeMonth(result.timeMonth), result.timeList);
         if (listenerRef != null && listenerRef.get() != null) {
           listenerRef.get().onTimeListLoaded(result.timeMonth, result.timeList);
         }
